When one of the pending-order tests fails, the failure often says little about what went wrong. If a tapped row opens no screen, or the filter popup never appears, the test dies with a bare null pointer. A wrong extra is reported as one short value against another, without saying which extra it is. Asking for a row the list does not have ends in a wait that explains nothing. Each of these failures should state which step broke and what was there instead. Everything the tests check today must still be checked, with the same expected values.

The tests here walk a chain of screens: log in, pick a tab, scroll to a row, tap it, read the Intent it launched. Most links in that chain can come back empty, and the present code passes the empty result straight on. The failure then surfaces one or two steps later, as a null pointer or a plain mismatch, and whoever reads it has to work backwards to find which step missed. The need is for the checks to speak at the point where things go wrong, not for different checks.

The clearest case is resume. It taps the view and returns whatever getNextStartedActivity gives, and that is null when nothing was started. Suppose the tap on order 3003 opens nothing. Today work becomes null, and the next line, work.getComponent().getClassName(), throws a NullPointerException that mentions neither the tap nor the row. With the check inside resume, the same situation fails with "tapping ... opened no screen", where the middle is the text shown on the row. The helper is the right place for this, because every caller uses the returned Intent at once and none of them has a use for null.

There is a quieter problem in the same method. getNextStartedActivity takes the oldest Intent still queued, so if something had started a second screen earlier, the next resume would return that one and blame the wrong row. I peek at the queue before the tap and require it to be empty. This does not make a healthy run stricter in practice: a leftover Intent would already be taken for the tapped row's own, and the row's extras would then fail to match. It only moves the complaint to where the cause is.

The item helper scrolls to n + 2 and waits until a view holder exists at that position. For a position past the end of the adapter no holder can ever appear, so the wait can only run out, and whatever it reports then probably knows nothing about rows. Comparing n with the number of orders first avoids that. With seven adapter items there are five orders, and item(4) passes because 4 is less than 5. With six items there are four orders, 4 is not less than 4, and the failure reads "order row 4, counted from 0, is past the 4 orders in the list".

I considered wrapping the waits themselves, catching whatever Rider.until throws when it gives up and rethrowing it with a description. That would tie this class to the way a shared helper signals a timeout, and a broad catch could also swallow a genuine exception thrown by the condition. Checking the count up front answers the one question a wait in item cannot answer, without touching how waiting works. The other waits stay as they are.

The filter step in the reuse test is two long chained calls. The first looks up a fragment by tag, asks for its view and then for tv_shaixuan. The second asks for the latest popup and immediately for its content view. A missing fragment, a page without a view, a missing control and a popup that never opened would all look like a null pointer on one of two lines. Splitting the chain into named locals with a message for each tells these cases apart. It costs some length in that test, but the steps happen only there, so a separate helper for them would have a single user.

Finding a control by its text happens twice, once for the 待完成 tab and once for the 闪电买 entry, and both results go straight into tap. The find helper probably returns null when no text matches, since it is a search, and tap can hardly do anything with null. I want a combined step that finds, complains if there is nothing, and then taps. Leaving find as it is matters, because it recurses on itself through the child views, and a failure raised inside it would stop the search at the first branch without a match.

When that combined step fails, it reports the wanted text together with the texts the container does hold. If a tab were renamed, the failure would show the new title next to the old one, which usually settles the matter on sight. Rider.texts already supplies such a collection for a row in the first test, so reusing it keeps the output familiar. I gather the texts only once the search has failed, so a passing run does no extra walk over the views. A missing container gets its own message, because listing its texts would make no sense.

For the extras, take order 3001 and imagine its orderType arrives as "0". Today the assertion compares "1" with "0" and prints just those two values, and the reader must open the source at the right line to learn which extra was meant. With the name, the Intent and all its extras in the message, the same failure says orderType, names the target screen and shows the orderID beside it. That also helps with the two phone numbers, where a swap of QiTel and ZhongTel becomes visible in a single failure.

One detail in that helper is the order of reading. I read the extra before building the message, because a Bundle that is still in its parcelled form prints only its size, while reading a value unpacks it. An Intent without any extras is harmless: getStringExtra returns null, getExtras returns null, and the message shows that plainly next to the expected value.

The component assertions stay as they are. They compare two full class names, so a mismatch already says which screen was expected and which one opened. With resume refusing a null Intent, the usual way for those lines to blow up is gone as well. Giving them a message would only repeat what they print.

What has to hold afterwards is that every expected value is still compared: the orderID, orderType and phone extras for the same orders, and 3002 with type "0" after the filter. The way to confirm the messages is to break one step at a time, for example by looking for a tab title that does not exist or by asking item for one row too many, and to read what comes out. The production code has no part in this, and the only new dependencies are imports from JUnit and from the Android libraries these tests already rely on.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selnolin.ShanDianPaoTui_Service.MainActivity;
@@ -31,8 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rider's pending orders (待完成) and resuming their work. */
@@ -64,27 +69,27 @@
         // is used up before the next row is tapped.
         Intent work = resume(send);
         assertEquals(MSQWorking.class.getName(), work.getComponent().getClassName());
-        assertEquals("3001", work.getStringExtra("orderID"));
-        assertEquals("1", work.getStringExtra("orderType"));
-        assertEquals("13900000031", work.getStringExtra("QiTel"));
-        assertEquals("13900000032", work.getStringExtra("ZhongTel"));
+        assertExtra(work, "orderID", "3001");
+        assertExtra(work, "orderType", "1");
+        assertExtra(work, "QiTel", "13900000031");
+        assertExtra(work, "ZhongTel", "13900000032");
 
         work = resume(item(1));   // 3002 闪电买: the buyer is called at both ends
         assertEquals(MSQWorking.class.getName(), work.getComponent().getClassName());
-        assertEquals("0", work.getStringExtra("orderType"));
-        assertEquals("13900000033", work.getStringExtra("QiTel"));
+        assertExtra(work, "orderType", "0");
+        assertExtra(work, "QiTel", "13900000033");
 
         work = resume(item(2));   // 3003 闪电帮
         assertEquals(BPWorkActivity.class.getName(), work.getComponent().getClassName());
-        assertEquals("3003", work.getStringExtra("orderID"));
-        assertEquals("4", work.getStringExtra("orderType"));
-        assertEquals("13900000034", work.getStringExtra("DownOrderTel"));
+        assertExtra(work, "orderID", "3003");
+        assertExtra(work, "orderType", "4");
+        assertExtra(work, "DownOrderTel", "13900000034");
 
         // item(3) is skipped; index 4 is the fifth order, reached by scrolling to adapter position
         // 6.
         work = resume(item(4));   // 3005 闪电摩的
         assertEquals(KuaiCheOrder.class.getName(), work.getComponent().getClassName());
-        assertEquals("3005", work.getStringExtra("orderID"));
+        assertExtra(work, "orderID", "3005");
     }
 
     @Test
@@ -102,8 +107,15 @@
         View row = item(0);   // 3001 闪电送: its time label reads 立即送货
         // The filter control is in the fragment registered under the tag pager:<vp_main id>:2.
         // Tapping it shows a popup, whose 闪电买 entry is then found by its text.
-        tap(main.getSupportFragmentManager().findFragmentByTag("pager:" + R.id.vp_main + ":2").getView().findViewById(R.id.tv_shaixuan));
-        tap(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "闪电买"));
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("pager:" + R.id.vp_main + ":2");
+        assertNotNull("no fragment is registered as page 2 of vp_main", page);
+        assertNotNull("page 2 of vp_main has no view", page.getView());
+        View filter = page.getView().findViewById(R.id.tv_shaixuan);
+        assertNotNull("page 2 of vp_main has no tv_shaixuan", filter);
+        tap(filter);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping tv_shaixuan showed no popup", popup);
+        tapText(popup.getContentView(), "闪电买");
         // A count of 3 means one order row after the two extra rows: the buy order 3002 alone.
         Rider.until(() -> list.getAdapter().getItemCount() == 3);
         // assertSame proves the RecyclerView rebound the existing row view rather than making a
@@ -112,8 +124,8 @@
 
         View time = row.findViewById(R.id.tv_time);
         Intent work = resume(time.isClickable() ? time : row);   // a tap on the time label goes to the label if it takes clicks, else to its row
-        assertEquals("3002", work.getStringExtra("orderID"));
-        assertEquals("0", work.getStringExtra("orderType"));
+        assertExtra(work, "orderID", "3002");
+        assertExtra(work, "orderType", "0");
     }
 
     /** Logs in and goes to the 待完成 tab by its title. */
@@ -130,11 +142,14 @@
         // Waits for the list to load or the empty view to show, then waits again after the tab
         // tap, so the list is in the same loaded state after the switch.
         Rider.until(() -> list.getAdapter().getItemCount() > 2 || empty.getVisibility() == View.VISIBLE);
-        tap(find(main.findViewById(R.id.magic_title_main), "待完成"));
+        tapText(main.findViewById(R.id.magic_title_main), "待完成");
         Rider.until(() -> list.getAdapter().getItemCount() > 2 || empty.getVisibility() == View.VISIBLE);
     }
 
     private View item(int n) {
+        // A row past the end never gets a view holder, and the wait below could not say why.
+        int orders = list.getAdapter().getItemCount() - 2;
+        assertTrue("order row " + n + ", counted from 0, is past the " + orders + " orders in the list", n < orders);
         // item(0) is adapter position 2. Scrolling first makes the RecyclerView bind the row,
         // because findViewHolderForAdapterPosition gives null for a position that has not been
         // laid out.
@@ -144,8 +159,26 @@
     }
 
     private Intent resume(View item) {
+        // A screen still queued from earlier would be returned as if this tap had opened it.
+        assertNull("a screen was started before the tap", shadowOf(main).peekNextStartedActivity());
         tap(item);
-        return shadowOf(main).getNextStartedActivity();
+        Intent work = shadowOf(main).getNextStartedActivity();
+        if (work == null) fail("tapping " + Rider.texts(item) + " opened no screen");
+        return work;
+    }
+
+    private static void assertExtra(Intent work, String name, String expected) {
+        // Read first: a Bundle that is still parcelled prints only its size, and reading unpacks it.
+        String actual = work.getStringExtra(name);
+        assertEquals("extra " + name + " in " + work + " with " + work.getExtras(), expected, actual);
+    }
+
+    /** Taps the view that reads exactly this text, or fails with the texts that are there instead. */
+    private static void tapText(View root, String text) {
+        assertNotNull("there is no view to look for " + text + " in", root);
+        View view = find(root, text);
+        if (view == null) fail("nothing reads " + text + ", only " + Rider.texts(root));
+        tap(view);
     }
 
     private static View find(View root, String text) {
